When a page asks the bridge to send an email and marks the body as HTML, the mail screen still shows the raw tags, because the HTML flag is ignored. Members should see formatted text, with list items on their own bulleted lines and no trailing blank lines, and mail apps that accept HTML should also receive the markup itself. The flag should count as a plain true or false, never null. Addresses should appear without stray spaces or blank entries, so the draft is ready to send. Plain bodies must stay exactly as they are.

sendEmail takes an isHtml argument and never reads it. The body goes into Intent.EXTRA_TEXT as the plain String the page passed, whatever the flag says. A mail app that receives a String has no reason to treat it as markup, so the person writing the mail sees angle brackets and tag names in the draft and has to clean them up by hand.

Reading the flag is not enough on its own, because of its type. It is declared as the boxed Boolean, and as I understand the WebView bridge, a JavaScript boolean passed to an object-typed parameter arrives as null rather than as Boolean.TRUE. A check on the boxed value would then either never be true or throw on unboxing. A primitive boolean receives the real true or false, so the parameter type has to change along with the body handling.

For pages that change is compatible: the method keeps its name, its argument count and its order, and the page still passes true or false. Java code that passes a Boolean object unboxes without any alteration. The one thing that stops working is a Java caller passing null for the flag. I know of calls from Java to sendSMS and sendWhatsApp on this bridge, but of none to sendEmail, so this is probably theoretical. It is still worth stating as part of the request.

For the visible text I want styled text in EXTRA_TEXT. That extra is defined as a CharSequence, so it can carry spans, and Html.fromHtml turns simple markup into exactly that. Stripping the tags with a regular expression would remove the clutter, but it would also lose bold, links and paragraph breaks and leave entities undecoded. Intent.EXTRA_HTML_TEXT exists for the markup itself, and its contract asks for EXTRA_TEXT beside it. Setting both lets an app that understands HTML use the source while every other app shows the formatted version.

Take the body "<p>Join me at <b>18:00</b></p>" with the flag set to true. At present EXTRA_TEXT holds that string character for character, tags included. Afterwards EXTRA_TEXT reads "Join me at 18:00" with a bold span over the time, and EXTRA_HTML_TEXT holds the original string. With the flag false, the same input still goes into EXTRA_TEXT as the untouched String and no HTML extra is set.

Lists need particular care. Older Android releases do not know the li tag in Html.fromHtml, so "<ul><li>Mon</li><li>Tue</li></ul>" would collapse there into "MonTue", which is arguably worse than seeing the tags. The platform offers Html.TagHandler for tags it does not process itself, so a small handler can start a new line and put a bullet before each item. On those releases the example becomes "• Mon", a line break and "• Tue". Newer releases handle li themselves with bullet spans, and the handler is not called for it, so bullets are not doubled. An ordered list gets bullets as well instead of numbers, which I accept for a short invitation text.

The converter also ends block elements with line breaks, so a body consisting of a single paragraph comes back with blank lines after it. In a draft these push the cursor or a signature down for no reason. I copy the result into a SpannableStringBuilder and delete whitespace from the end, which leaves the spans on the remaining text intact. Calling toString and trim would be shorter but would throw the styling away again. Images are left alone: the converter puts a placeholder character where an img tag stands, and only an app that reads the HTML extra can do better.

The recipient fields on the same screen have a similar presentation problem. Each non-empty string is split on commas and used as is, so "first, second" yields "first" and " second", the latter with a leading space. An input such as "first,,second" even yields an empty entry in the middle. Mail apps probably differ in how they tolerate that, and a page author who writes a space after a comma is doing nothing unusual.

The three recipient blocks differ only in the extra name and the argument, so trimming each of them in place would mean three copies of the same loop. One private helper that splits, trims, drops blanks and sets the extra covers to, cc and bcc alike. For "first, second" it gives "first" and "second". An empty string splits into a single empty piece, which is dropped, so no extra is set, just as with today's length check. A string made only of spaces now adds no extra either, where at present it adds a blank address.

Null handling stays where it is for the recipients: a null argument throws today on length and will throw on split, and the comment that says so remains true. A null body is different, because putting a null String into the intent is harmless at present, whereas Html.fromHtml would fail on it. I therefore only take the HTML route when the body is not null, and otherwise the old line runs.

The helpers carry no JavascriptInterface annotation, so the page cannot call them, and what it can call does not grow. The comment at the top of the file describes the actions in general terms, so it should also say what happens to an HTML body. The share action at the end of the class has no HTML flag, and I leave its text as it is.

A test should call sendEmail with the flag true and compare the text of EXTRA_TEXT, check that a bold span is present, and find the markup in EXTRA_HTML_TEXT. It has to read EXTRA_TEXT as a CharSequence, since getStringExtra does not return styled text. Further cases should cover the flag false with markup in the body, spaced and doubled commas in the recipients, and empty cc and bcc strings leaving no extra. The null that a boxed flag receives from a page only appears in a real WebView, so that part needs a check on a device.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in a WebView: getters for device, app, club and module
  * details, and actions that open SMS, email or a plain-text share screen. Only methods annotated
  * with JavascriptInterface can be called from the page. The club name and module id come from the
- * constructor, while the club id, app details and device id are looked up on each call.
+ * constructor, while the club id, app details and device id are looked up on each call. An email
+ * body that the page marks as HTML is shown as formatted text on the mail screen.
  */
 package com.albelix.myfitapplib;
 
@@ -10,16 +11,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.webkit.WebView;
 
 import com.albelix.config.Config;
 import com.albelix.myfitapplib.network.DeviceUuidFactory;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewJavaScriptBridge
 {
     private static final String TAG = App.class.getName();
+    private static final String LIST_BULLET = "\u2022 ";
 
     Context mContext;
     WebView webView;
@@ -147,23 +156,22 @@
     }
 
     @android.webkit.JavascriptInterface
-    public void sendEmail(String toRecipients, String ccRecipients, String bccRecipients, String body, String subject, Boolean isHtml, String callBackFunction)
-    {
+    public void sendEmail(String toRecipients, String ccRecipients, String bccRecipients, String body, String subject, boolean isHtml, String callBackFunction)
+    {
+        // isHtml must stay a primitive: the WebView passes null for a boxed Boolean parameter.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        // Empty recipient strings add no extra. Non-empty ones are split on commas without
-        // trimming, so "a, b" keeps a leading space on the second address; none of the three may
-        // be null.
-        if(toRecipients.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, toRecipients.split(","));
-        }
-        if(ccRecipients.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients.split(","));
-        }
-        if(bccRecipients.length() > 0) {
-            emailIntent.putExtra(Intent.EXTRA_BCC, bccRecipients.split(","));
-        }
+        if(isHtml && body != null) {
+            // Mail apps that read the HTML extra get the markup, all others the formatted text.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, formatHtml(body));
+            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // Empty recipient strings add no extra; none of the three may be null.
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, toRecipients);
+        putAddresses(emailIntent, Intent.EXTRA_CC, ccRecipients);
+        putAddresses(emailIntent, Intent.EXTRA_BCC, bccRecipients);
         mContext.startActivity(Intent.createChooser(emailIntent, App.instance().getString(R.string.WEBVIEW_SEND_EMAIL_CHOOSER_TITLE).trim()));
     }
 
@@ -179,4 +187,49 @@
         mContext.startActivity(Intent.createChooser(waIntent, App.instance().getString(R.string.WEBVIEW_SEND_WHATSAPP_CHOOSER_TITLE).trim()));
     }
 
+    // Splits on commas, trims each address and leaves out blank ones, so "a, ,b" becomes a and b.
+    private static void putAddresses(Intent intent, String extraName, String recipients)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for(String recipient : recipients.split(",")) {
+            String address = recipient.trim();
+            if(address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if(!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    // Html.fromHtml ends blocks with line breaks; those at the very end are removed here.
+    private static CharSequence formatHtml(String html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, null, new ListTagHandler()));
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.delete(end, text.length());
+    }
+
+    // Only called for tags that Html.fromHtml does not know, which includes li on older Androids.
+    private static class ListTagHandler implements Html.TagHandler
+    {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+        {
+            boolean isItem = tag.equalsIgnoreCase("li");
+            if(!isItem && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol")) {
+                return;
+            }
+            if(output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            if(isItem && opening) {
+                output.append(LIST_BULLET);
+            }
+        }
+    }
+
 }
